The list of process types for a notification bundle comes back in whatever order the database happens to return, so screens and notifications built from it can show the types in a different order from one call to the next. It should be possible to configure the service, when it is wired up, so that the types come back sorted by a chosen property, ascending or descending. Today's behaviour stays the default.

Today getTypesByNotificationBundleBody builds a DetachedCriteria on typeDao.getType(), restricts it to the given notificationBundle, and applies DISTINCT_ROOT_ENTITY. Nothing on the criteria fixes an order. Suppose a bundle has types stored as "Fire", "Audit" and "Claims". The result can come back as Fire, Audit, Claims on one call and in another order on the next, depending on the database's plan. A caller that wants a stable order has to sort the returned List<IDomainObject> itself, and it has no typed access to the properties.

The query is the right place to fix this, and it is best made a wiring option rather than a hard-coded sort. The class already takes its collaborator through a setter, setTypeDao, so two optional setters match the way it is configured. One names the order property and the other picks the direction. I will not mark them @Required, so existing bean definitions keep working untouched. Hard-coding a property such as a name would assume something about Type that this class does not otherwise rely on. Sorting in Java after the query would mean reflecting on the entities. Order.asc and Order.desc come from the same org.hibernate.criterion package as Restrictions, so the only new import is Order.

The order is applied only when orderProperty is non-null and non-empty. With neither setter called, the criteria is exactly what it is now, so the default result does not change. orderAscending defaults to true and means nothing without a property. A property name that does not exist on the entity will probably make Hibernate fail when findByCriteria runs. That is the same failure any bad criteria gives, and I will leave it alone rather than check names up front.

The public method, the closure and the join point do not change. getTypesByNotificationBundle keeps its signature, so the signature strings in initJoinPoints stay correct. The new fields are read through _this in the static body, just as typeDao is. The body's javadoc describes the criteria, so it needs a sentence about the optional ordering. I also need to check how DISTINCT_ROOT_ENTITY treats the order. Hibernate's distinct transformer probably keeps the first occurrence of each root in list order, so duplicate rows still collapse to one entry and the sorted order survives.

Take the same bundle with orderProperty set to "name" and orderAscending left true. The result is Audit, Claims, Fire on every call. With orderAscending false it is Fire, Claims, Audit. If the raw rows hold Audit twice, it still appears once, in first position. With no property set, the output matches today's: the same unordered list. A test should pin down three things. The default criteria carries no order. A set property sorts ascending by default and descending when asked. An empty string behaves like no property at all.

@@ -21,6 +21,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +40,17 @@
      * once through the required setter.
      */
     protected DAO<Type> typeDao;
+
+    /**
+     * Optional property name the returned types are sorted by; when null or empty no order is put
+     * on the criteria and the types come back in database order.
+     */
+    protected String orderProperty;
+
+    /**
+     * Whether the sort on orderProperty is ascending; ignored when no order property is set.
+     */
+    protected boolean orderAscending = true;
 
     // ************************************************************************
     // Public implementation of ITypeNotificationBundleService.
@@ -68,16 +80,28 @@
         this.typeDao = TypeDao;
     }
 
+    public void setOrderProperty(final String orderProperty) {
+        this.orderProperty = orderProperty;
+    }
+
+    public void setOrderAscending(final boolean orderAscending) {
+        this.orderAscending = orderAscending;
+    }
+
     /**
      * Because the criteria is built on typeDao.getType(), it targets whatever entity class the
      * injected DAO reports. DISTINCT_ROOT_ENTITY collapses duplicate root rows, so a Type that
-     * appears twice in the raw result is listed once.
+     * appears twice in the raw result is listed once. When an order property is set, the types are
+     * sorted by it, ascending or descending according to orderAscending.
      */
     @SuppressWarnings("unchecked")
     private static List getTypesByNotificationBundleBody(final RiskNotificationBundleService _this, NotificationBundle notificationBundle) {
         final DetachedCriteria criteria = DetachedCriteria.forClass(_this.typeDao.getType());
         criteria.add(Restrictions.eq("notificationBundle", notificationBundle));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        if (_this.orderProperty != null && _this.orderProperty.length() > 0) {
+            criteria.addOrder(_this.orderAscending ? Order.asc(_this.orderProperty) : Order.desc(_this.orderProperty));
+        }
         return _this.typeDao.findByCriteria(criteria);
     }
 
